IrregularLayout allocates and does redundant lookups on every measure and layout pass, both of which can run many times per frame. Each closed row boxes its height into a list and walks the weighted children through a fresh iterator, even when the row has none. The height spec is rebuilt for every child although it only changes between rows. onLayout fetches the previous child's params again just to learn whether it ended its row. Measuring and laying out should allocate nothing in steady state. Sizes, positions and row breaks must stay exactly as they are now.

onMeasure and onLayout are the hot path of this layout. A parent can measure a child more than once per traversal, and any requestLayout below this view sends it through both methods again. Whatever they allocate or look up per child or per row is paid repeatedly. In the current loop several such costs have nothing to do with the layout rules themselves.

The first is rowHeights, an ArrayList<Integer>. Every closed row calls rowHeights.add(rowHeight), which autoboxes the int. Integer.valueOf only caches -128 to 127, so a row taller than 127 pixels, which is most real rows at today's densities, allocates a new Integer on every pass. onLayout then unboxes with rowHeights.get(row), once for every PLACE_END child and once for every centerVertical child. Take two rows of 200 and 48 pixels. Today each measure boxes 200 into a fresh object and 48 into a cached one, and each layout unboxes them again. Storing plain ints removes both the allocation and the unboxing.

The second is weightViews. At each row close the code runs a for-each over it. For ArrayList that always creates a new iterator, even when the list is empty, so a layout with ten rows and no weighted children still creates ten iterator objects per measure for nothing. weightViews.add also goes through ArrayList's capacity checks and modCount bookkeeping. An indexed walk over a plain View array with its own count does the same work without the garbage.

I do both with a growable array and a count: View[] weightViews with weightViewCount, and int[] rowHeights with rowCount. Both start with four slots and double through Arrays.copyOf when full. Since they are fields and only ever grow, a layout of steady shape allocates nothing after its first pass or two. Two small private helpers, addWeightView and addRowHeight, keep the growth logic out of the loop body. java.util.ArrayList is then no longer used, so its import gives way to java.util.Arrays. Both fields are private and nothing outside this class touches them, so changing their types is safe.

I also null each slot of weightViews as the row-close loop consumes it. Otherwise the array would keep references to children that may later be removed from the layout, which is a leak ArrayList.clear avoided by nulling its slots. Setting weightViewCount back to 0 replaces weightViews.clear(), and rowCount = 0 replaces rowHeights.clear() at the start of onMeasure.

Third, each child's height spec is built from MeasureSpec.makeMeasureSpec(heightSpecSize - height, heightSpecMode). That happens once per unweighted child and once per weighted child. height changes only when a row closes, so the value is the same for every child in a row. I compute it once into a local, availableHeightSpec, before the loop, and recompute it immediately after height grows at each row close. The first row sees the same expression as before, padding only. Every later row sees heightSpecSize minus padding and all closed rows with their dividers, which is what the per-child expression gave. A negative leftover passes to makeMeasureSpec exactly as before, so even the degenerate case is unchanged.

Along the same lines, getPaddingLeft() + getPaddingRight() is evaluated at the start and again at every row close to reset widthOffset. Padding cannot change inside onMeasure, so I read it once into horizontalPadding. I also compute each child's margin-inclusive height once into a local. Today the rowHeight comparison and the assignment each rebuild topMargin + getMeasuredHeight() + bottomMargin, which costs two virtual getter calls for each child that raises rowHeight where one would do.

In onLayout the row-start test is `PLACE_BEGINNING == place || 0 == index || PLACE_END == previous child's place`. The last operand calls getChildAt(index - 1), then getLayoutParams(), then casts, for every child after the first that is not PLACE_BEGINNING, to recover something the loop already knew one iteration earlier. I carry a boolean previousEnd instead. It is set from the child just placed, in the same branch that decides whether top advances. It starts true, which makes the first child start at the left padding just as the 0 == index test did. The test becomes `PLACE_BEGINNING == place || previousEnd`. For each index this is the same truth value as before. At index 0 both are true. After that, previousEnd holds exactly the previous child's PLACE_END check, and place is not modified between measure and layout. getPaddingLeft() is also read once into a local rather than per row start.

Why not cache more aggressively, for example skip measuring when the specs are unchanged? The platform already skips onMeasure when the specs match and no layout was requested, and children's content can change inside one pass. A cache here would change results, which the task rules out. Likewise I do not skip GONE children or reorder anything, even though that would save work. Today GONE children still take part in the row logic, and that behavior stays.

One edge case deserves thought. Today, if onLayout ever read a row index beyond what onMeasure recorded, rowHeights.get would throw IndexOutOfBoundsException. With an array that has spare capacity, an index at or above rowCount but below the array length would instead read a value left by an earlier pass. This cannot happen while onLayout follows onMeasure, as the class comment requires. The number of PLACE_END children onLayout walks equals the rows onMeasure closed through PLACE_END, and the final row is closed at lastIndex even without one. So row never passes rowCount - 1 when it is read. Adding or removing a child triggers requestLayout and thus a fresh measure. I keep the existing contract rather than adding a bounds check on every access, since that would give back part of the gain.

Growth is the other edge. A layout with more than four rows, or more than four weighted children in one row, must copy into a larger array without losing entries. Because doubling starts from four, the length is never zero and the doubled size always exceeds the count. Arrays.copyOf keeps the first entries and pads with zeros or nulls, and those slots are written before they are read.

Worked through with a width of 300 in EXACTLY mode, no padding or dividers, a 100-pixel unweighted child, then two weighted children of weights 1 and 3 ending the row. The new lines do just what the old ones did. remaining is 200, the shares are 50 and 150, widthOffset reaches 300, and the row height is the tallest of the three. The one difference is that the two weighted views now live in slots 0 and 1 of an array and are nulled as they are measured. Nothing was boxed and no iterator was created. onLayout places the three at x 0, 100 and 150 as before.

A test should pin what must not move. It should build layouts of more than four rows, and a row with more than four weighted children, so the arrays have to grow. It should assert the measured size and every child's left and top against hand-computed values. It should measure and lay out twice with different widths, to show that leftover capacity from the first pass does not leak into the second. A PLACE_END child placed directly after another PLACE_END child, and a first child that is PLACE_END, cover both branches that used to depend on the previous child's params. The existing GridViewsTest helpers that build children with explicit place and weight fit these cases directly.

@@ -18,7 +18,7 @@
 
 import com.talvovio.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import talvovio.utils.Utils;
 import talvovio.view.DataBinding;
@@ -31,15 +31,19 @@
  */
 public class IrregularLayout extends ViewGroup {
     /**
-     * Weighted children of the row being measured; filled as the loop meets them and emptied each
-     * time a row closes.
-     */
-    private ArrayList<View> weightViews = new ArrayList<>();
-    /**
-     * Height of each row in row order, including children's vertical margins; rebuilt by every
-     * onMeasure and indexed by onLayout.
-     */
-    private ArrayList<Integer> rowHeights = new ArrayList<>();
+     * Weighted children of the row being measured, held in the first weightViewCount slots; filled
+     * as the loop meets them and emptied each time a row closes. The array is kept between passes
+     * and only grows, so measuring allocates nothing once it is large enough.
+     */
+    private View[] weightViews = new View[4];
+    private int weightViewCount;
+    /**
+     * Height of each row in row order, including children's vertical margins, held in the first
+     * rowCount slots; rebuilt by every onMeasure and indexed by onLayout. Plain ints avoid boxing
+     * a new Integer for each row on every pass.
+     */
+    private int[] rowHeights = new int[4];
+    private int rowCount;
     /**
      * verticalDividerSize is the gap between neighbours within a row, and horizontalDividerSize is
      * the gap between rows.
@@ -90,11 +94,16 @@
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        rowHeights.clear();
+        rowCount = 0;
         // widthOffset is the running width of the current row, starting at horizontal padding;
-        // height starts at vertical padding and grows one row at a time.
-        int width = 0, widthOffset = getPaddingLeft() + getPaddingRight();
+        // height starts at vertical padding and grows one row at a time. The padding sum is read
+        // once, since every row restarts from it.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = 0, widthOffset = horizontalPadding;
         int height = getPaddingTop() + getPaddingBottom();
+        // The height left below closed rows only changes when a row closes, so its spec is built
+        // once per row instead of once per child.
+        int availableHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - height, heightSpecMode);
         int rowHeight = 0, lastIndex = getChildCount() - 1;
         float weightSum = 0;
         // breakRow starts true so that the first child not ending a row is marked PLACE_BEGINNING.
@@ -127,15 +136,16 @@
             // width not yet used, which already counts their own margins and divider, and against
             // the height left below closed rows, in the parent's modes.
             if (layoutParams.weight != 0) {
-                weightViews.add(child);
+                addWeightView(child);
                 weightSum += layoutParams.weight;
             } else {
                 /*noinspection SuspiciousNameCombination*/
-                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(widthSpecSize - widthOffset, widthSpecMode), 0, layoutParams.width), getChildMeasureSpec(MeasureSpec.makeMeasureSpec(heightSpecSize - height, heightSpecMode), 0, layoutParams.height));
+                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(widthSpecSize - widthOffset, widthSpecMode), 0, layoutParams.width), getChildMeasureSpec(availableHeightSpec, 0, layoutParams.height));
                 widthOffset += child.getMeasuredWidth();
                 // rowHeight keeps the largest margin-inclusive height seen in the current row.
-                if (rowHeight < layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin) {
-                    rowHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+                final int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+                if (rowHeight < childHeight) {
+                    rowHeight = childHeight;
                 }
             }
 
@@ -145,28 +155,34 @@
                 // Each share is truncated to int, so with 100 left and three weights of 1, each
                 // gets 33 and one pixel stays unused.
                 int remaining = widthSpecSize - widthOffset;
-                for (View view : weightViews) {
+                // An indexed walk creates no iterator, even for rows without weighted children.
+                for (int weightIndex = 0; weightIndex < weightViewCount; ++weightIndex) {
+                    View view = weightViews[weightIndex];
+                    // The slot is cleared at once so the array holds no child after its row.
+                    weightViews[weightIndex] = null;
                     layoutParams = (LayoutParams) view.getLayoutParams();
                     /*noinspection SuspiciousNameCombination*/
-                    view.measure(MeasureSpec.makeMeasureSpec((int) (remaining * (layoutParams.weight / weightSum)), MeasureSpec.EXACTLY), getChildMeasureSpec(MeasureSpec.makeMeasureSpec(heightSpecSize - height, heightSpecMode), 0, layoutParams.height));
+                    view.measure(MeasureSpec.makeMeasureSpec((int) (remaining * (layoutParams.weight / weightSum)), MeasureSpec.EXACTLY), getChildMeasureSpec(availableHeightSpec, 0, layoutParams.height));
                     // Weighted widths are added back so the row total used for this layout's width
                     // includes them.
                     widthOffset += view.getMeasuredWidth();
-                    if (rowHeight < layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin) {
-                        rowHeight = layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
+                    final int viewHeight = layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
+                    if (rowHeight < viewHeight) {
+                        rowHeight = viewHeight;
                     }
                 }
-                weightViews.clear();
+                weightViewCount = 0;
                 // rowHeights gains one entry per closed row, in the order onLayout walks the rows.
-                rowHeights.add(rowHeight);
+                addRowHeight(rowHeight);
                 if (width < widthOffset) {
                     width = widthOffset;
                 }
                 // A row divider follows every row except the one closed by the last child.
                 height += rowHeight + (index != lastIndex ? horizontalDividerSize : 0);
+                availableHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - height, heightSpecMode);
                 weightSum = 0;
                 rowHeight = 0;
-                widthOffset = getPaddingLeft() + getPaddingRight();
+                widthOffset = horizontalPadding;
             }
         }
         // In AT_MOST or UNSPECIFIED mode the size becomes the widest row and the summed row
@@ -187,27 +203,32 @@
         // Children are placed on every layout pass, since their sizes can change while the
         // bounds stay the same.
         int top = getPaddingTop(), row = 0;
+        final int paddingLeft = getPaddingLeft();
+        // previousEnd records whether the child placed last ended its row, so the previous child's
+        // params need not be fetched again. It starts true, so the first child begins at the left
+        // padding.
+        boolean previousEnd = true;
         for (int index = 0, count = getChildCount(); index < count; ++index) {
             View child = getChildAt(index);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             // l serves as the running x cursor. After a child is placed it holds that child's
             // right edge plus its rightMargin, and the divider is added before the next child.
             // A row-ending child that follows another one, or comes first, starts its own row.
-            int left = LayoutParams.PLACE_BEGINNING == layoutParams.place || 0 == index || LayoutParams.PLACE_END
-                    == ((LayoutParams) getChildAt(index - 1).getLayoutParams()).place ? getPaddingLeft() : l + verticalDividerSize;
+            int left = LayoutParams.PLACE_BEGINNING == layoutParams.place || previousEnd ? paddingLeft : l + verticalDividerSize;
             l = layoutParams.leftMargin + left;
             // centerVertical puts the child midway in its row height, ignoring its top margin. For
             // example, a 20 px child in a 60 px row sits 20 px below the row top. Otherwise the
             // top margin sets the offset.
-            t = top + (layoutParams.centerVertical ? (rowHeights.get(row) - child.getMeasuredHeight()) / 2 : layoutParams.topMargin);
+            t = top + (layoutParams.centerVertical ? (rowHeights[row] - child.getMeasuredHeight()) / 2 : layoutParams.topMargin);
             r = l + child.getMeasuredWidth();
             b = t + child.getMeasuredHeight();
 
             child.layout(l, t, r, b);
             // Only a PLACE_END child moves top down by its row height plus the row divider and
             // advances the index into rowHeights.
-            if (LayoutParams.PLACE_END == layoutParams.place) {
-                top += rowHeights.get(row) + horizontalDividerSize;
+            previousEnd = LayoutParams.PLACE_END == layoutParams.place;
+            if (previousEnd) {
+                top += rowHeights[row] + horizontalDividerSize;
                 ++row;
             } else {
                 l = r + layoutParams.rightMargin;
@@ -287,6 +308,26 @@
      */
     public void setOnDispatchTouchListener(OnDispatchTouchListener onDispatchTouchListener) {
         this.onDispatchTouchListener = onDispatchTouchListener;
+    }
+
+    /**
+     * Appends a weighted child of the row being measured, growing the array only when it is full.
+     */
+    private void addWeightView(View view) {
+        if (weightViewCount == weightViews.length) {
+            weightViews = Arrays.copyOf(weightViews, weightViewCount * 2);
+        }
+        weightViews[weightViewCount++] = view;
+    }
+
+    /**
+     * Appends the height of a closed row, growing the array only when it is full.
+     */
+    private void addRowHeight(int rowHeight) {
+        if (rowCount == rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowHeights[rowCount++] = rowHeight;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
